When a load goes through the strategy step, the caller cannot tell how that step ended. A fetch error, an unusable result and a timeout all slide into the backup load, and the fetch error's message and details are dropped. A disabled step or a missing key looks the same again. Integrators therefore cannot judge whether their strategy setup or timeout is any good. Let a caller optionally learn, once per load with a non-null context, how the step ended, how long it waited, and the fetch error if there was one. Existing three-argument load calls must behave exactly as today.

The strategy step in load can end in six ways, and the caller can recognise only one of them. If shouldUseStrategy says no, or the strategy key is empty, the call goes to loadInternal with false. If the fetch brings a JSONObject, the result is saved and handed to the listener. If the fetch brings something else, fails, or loses against the scheduled runnable, loadBackup runs. Apart from the JSON case, the listener hears nothing about this step.

The clearest loss is in onLoadError. It receives a message and an AdError, claims the guard with tryCancel, and calls loadBackup without looking at either argument. Whatever explanation the fetch had ends there. Any error the caller sees later comes from the backup load and probably says nothing about the strategy fetch that failed before it.

This matters because the wait costs real time. The timeout comes from the config when there is one and from a default otherwise, and a caller has no way to see whether loads usually use their strategy or usually sit out the full wait. Someone tuning that value needs the kind of ending and the time spent, and both are known exactly where the guard is claimed.

I add a four-argument load that takes an extra outcome listener, and the three-argument load forwards to it with null. The two differ in argument count, so even a call that passes a literal null for the ad listener stays unambiguous. With no outcome listener, the helper returns at once, and every branch then does the same work in the same order as now, apart from reading the clock around the fetch.

The other route the code suggests is to reuse the existing listener, for example by calling its onLoadError when the strategy fetch fails. I reject that. Callers probably treat onLoadError as the end of a load, while here the backup load is about to start, so they would see a failure followed by a success. Changing error texts has a similar flaw: it alters what today's callers get and still says nothing when the backup load succeeds.

The outcome is an enum with six values: DISABLED, NO_KEY, USED, INVALID_RESULT, FETCH_ERROR and TIMED_OUT. I keep DISABLED and NO_KEY apart although both continue with the same loadInternal call, because they call for different action: one is a switch, the other a placement without a strategy. I also keep INVALID_RESULT apart from FETCH_ERROR, since the first means that the fetch finished but brought no JSON object.

The existing guard already gives me the once-only property. Each of the four fetch endings acts only inside if (timerGuard.tryCancel()), and I put the notification inside that same block. I am assuming that tryCancel succeeds for a single claimant, which is what the present code relies on to avoid running two loads. The two early exits return before any fetch exists, so they cannot report twice either.

Take a timeout of 3000 and a fetch that fails after 120 ms with the message "bad gateway". Under the present lines, onLoadError claims the guard and starts loadBackup, and the caller learns neither the text nor the 120 ms. Under the new lines, the outcome listener gets FETCH_ERROR, about 120, "bad gateway" and the same AdError, and then loadBackup starts exactly as before.

Now take a fetch that answers with JSON after 3400 ms under the same timeout. Today the runnable claims the guard at roughly 3000 ms and starts loadBackup, and the late JSON finds the guard taken and is ignored. With the change, the caller gets TIMED_OUT with a wait of about 3000 and null for both message and error. The late JSON still does nothing, so no USED report follows. That is precisely the case that tells an integrator the limit is a little too tight.

Order needs care. I notify before loadInternal or loadBackup starts, and before the JSON is forwarded, so the outcome always reaches the caller ahead of anything that this load delivers. In the JSON case I notify after saveStrategy, so USED is only reported once the strategy has been saved. The wait is read at the top of onLoadFinish, which keeps the time spent saving out of the number.

A misbehaving outcome listener is the one new risk. By the time it runs in a fetch callback, the guard is already claimed, so an exception escaping from it would skip the backup load and leave nobody to finish the request. The helper therefore catches Throwable and carries on. Hiding a caller's bug is not pretty, but losing the ad because of an informational callback would be worse, and the interface documents it.

For the wait I use SystemClock.elapsedRealtime, which keeps running through clock changes and device sleep; wall-clock time could jump and give a negative wait. The starting value is taken right before the fetch is sent, so a callback that fires synchronously inside send still has a valid start. The two endings without a fetch report zero.

Some things stay as they are on purpose. A null context still returns silently, and that now covers the outcome listener too, which the new method's comment says. I also make no promise about threads: a report can come from the calling thread, from whichever thread the fetch calls back on, or from the scheduler, and callers that touch views have to switch themselves.

A test should pin one report per ending with the right enum value, zero wait for DISABLED and NO_KEY, and the untouched message and error object for FETCH_ERROR. It should drive a timeout followed by a late JSON result and expect a single TIMED_OUT. It should also check that a throwing outcome listener still lets the backup load start, and that the three-argument call forwards JSON and falls back just as it does now. Stubbing the fetch and the scheduler is probably the awkward part, because both are reached directly from this method.

@@ -10,6 +10,7 @@
 package com.brilano.sdk.core.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilano.sdk.core.api.ATSDK;
@@ -43,6 +44,66 @@
     private static final String TAG = "mu";
 
     /**
+     * How the strategy step of one load ended.
+     */
+    public enum StrategyOutcome {
+        /**
+         * The strategy step is switched off; the normal load follows.
+         */
+        DISABLED,
+        /**
+         * There is no strategy key for the request; the normal load follows.
+         */
+        NO_KEY,
+        /**
+         * A strategy was fetched and saved; it goes straight to the caller.
+         */
+        USED,
+        /**
+         * The fetch finished without a JSON object; the backup load follows.
+         */
+        INVALID_RESULT,
+        /**
+         * The fetch failed; the backup load follows.
+         */
+        FETCH_ERROR,
+        /**
+         * The fetch did not end within the strategy timeout; the backup load follows.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told once per load how the strategy step ended, before the load goes on.
+     */
+    public interface StrategyOutcomeListener {
+        /**
+         * May be called on any thread. It is informational only: the load continues even if this
+         * method throws.
+         *
+         * @param outcome      how the step ended
+         * @param waitedMillis time spent on the fetch, 0 if no fetch was started
+         * @param message      message of the failed fetch, null unless outcome is FETCH_ERROR
+         * @param error        error of the failed fetch, null unless outcome is FETCH_ERROR
+         */
+        void onStrategyOutcome(StrategyOutcome outcome, long waitedMillis, String message, AdError error);
+    }
+
+    /**
+     * Reports the outcome if the caller asked for it.
+     */
+    private static void notifyOutcome(StrategyOutcomeListener outcomeListener, StrategyOutcome outcome,
+                                      long waitedMillis, String message, AdError error) {
+        if (outcomeListener == null) return;
+        try {
+            outcomeListener.onStrategyOutcome(outcome, waitedMillis, message, error);
+        } catch (Throwable ignored) {
+            // The guard may already be claimed here, so an escaping exception would leave the
+            // request without any load.
+        }
+    }
+
+    /**
      * The CN SDK never uses the strategy step; a missing config counts as enabled.
      */
     private static boolean shouldUseStrategy() {
@@ -67,6 +128,22 @@
      * @param listener  回调
      */
     public final void load(Context context, AdRequest adRequest, AdLoadCoroutine listener) {
+        load(context, adRequest, listener, null);
+    }
+
+    /**
+     * 加载入口，并告知策略步骤的结果
+     *
+     * The outcome is reported before the listener gets anything from this load. With a null
+     * context neither listener is called.
+     *
+     * @param context         上下文
+     * @param adRequest       广告请求
+     * @param listener        回调
+     * @param outcomeListener 策略结果回调（可为空）
+     */
+    public final void load(Context context, AdRequest adRequest, AdLoadCoroutine listener,
+                           StrategyOutcomeListener outcomeListener) {
         // As in loadSimple, a null context ends the call silently and the listener is never
         // notified.
         if (context == null)
@@ -74,6 +151,7 @@
         SdkRuntime.getInstance().prepare();
 
         if (!shouldUseStrategy()) {
+            notifyOutcome(outcomeListener, StrategyOutcome.DISABLED, 0L, null, null);
             loadInternal(context, adRequest, listener, false);
             return;
         }
@@ -84,6 +162,7 @@
         // With no strategy key there is nothing to fetch, so the normal load runs with useBackup
         // false.
         if (TextUtils.isEmpty(strategyKey)) {
+            notifyOutcome(outcomeListener, StrategyOutcome.NO_KEY, 0L, null, null);
             loadInternal(context, adRequest, listener, false);
             return;
         }
@@ -92,19 +171,25 @@
         final TaskGuard timerGuard = new TaskGuard();
         StrategyConfig cfg = StrategyManager.getConfig();
         final long timeout = cfg != null ? cfg.getStrategyTimeout() : StrategyConfig.getDefaultStrategyTimeout(0L);
+        // Taken before send, so a callback that fires at once still has a valid start.
+        final long fetchStart = SystemClock.elapsedRealtime();
         new StrategyFetchRequest(strategyKey).send(new LoadListenerAdapter() {
             @Override
             public final void onLoadFinish(int requestId, Object json) {
+                // Read first, so that the time for saving the strategy is not counted as waiting.
+                long waited = SystemClock.elapsedRealtime() - fetchStart;
                 // A JSON result is saved through the StrategyRequest and forwarded to the caller;
                 // in that case loadInternal is never reached.
                 if (json instanceof JSONObject) {
                     if (timerGuard.tryCancel()) {
                         loadStrategy.saveStrategy((JSONObject) json);
+                        notifyOutcome(outcomeListener, StrategyOutcome.USED, waited, null, null);
                         listener.onLoadFinish(requestId, json);
                     }
                 } else {
                     // A non-JSON result is treated like an error and goes to the backup load.
                     if (timerGuard.tryCancel()) {
+                        notifyOutcome(outcomeListener, StrategyOutcome.INVALID_RESULT, waited, null, null);
                         loadBackup(StrategyLoader.this, context, adRequest, listener);
                     }
                 }
@@ -113,6 +198,9 @@
             @Override
             public final void onLoadError(int requestId, String message, AdError error) {
                 if (timerGuard.tryCancel()) {
+                    // The backup load knows nothing of this error, so it is passed on here.
+                    notifyOutcome(outcomeListener, StrategyOutcome.FETCH_ERROR,
+                            SystemClock.elapsedRealtime() - fetchStart, message, error);
                     loadBackup(StrategyLoader.this, context, adRequest, listener);
                 }
             }
@@ -126,6 +214,8 @@
                                 @Override
                                 public final void run() {
                                     if (timerGuard.tryCancel()) {
+                                        notifyOutcome(outcomeListener, StrategyOutcome.TIMED_OUT,
+                                                SystemClock.elapsedRealtime() - fetchStart, null, null);
                                         loadBackup(StrategyLoader.this, context, adRequest, listener);
                                     }
                                 }
